Choosing a project in the end-of-form screen can hit entries that are not fully formed. Examples are a spinner position with no project id behind it, a project whose universal id is missing, a matching project with no stored JSON, or an observation that has not been saved yet. Today these cases end up in the generic error path. They are logged as a failed selection and sent to the crash reporter, even though the user did nothing wrong. These cases should instead be handled quietly: stale project modules are still cleared, and the project screen is simply not opened.

The listener works in two phases. First it reads the picked id from `act.projectIdByPosition.get(position)`. For every observation, it deletes the first "custom_fields_project" module. Then it walks `projects`, compares `project.getId_universal()` against the picked id, parses the matching project's JSON and, if "custom_fields" has entries, starts the info screen with request code 309. Everything sits inside one try whose catch logs "Error FormEndActivity project formId(...) selection:" and calls `act.crashReporter.reportException(e)`.

The comparison is written as `project.getId_universal().equals(projectId)`. Any project without a universal id throws a NullPointerException as soon as the loop reaches it. That can happen even when it is not the picked one, if it comes earlier in the list. The same goes for a null entry in `projects`.

Take a position that maps to no id, for example `projectIdByPosition.get(position)` returning null. The current code still deletes the modules, which is right, because leaving a project should drop its stale custom fields. It then walks every project comparing against null. If all universal ids are set, nothing matches and the call ends quietly. If one of them is null, the exception lands in the catch, and the log line reads "...selection:" followed by the exception's message, with a crash report attached. Under the new lines, a blank or null id sets `hasProject` to false. The deletion loop runs unchanged, the project loop's condition is false from the start, and nothing is logged or reported.

The JSON side has a similar hole. When the matching project's `getJson_data()` is null or empty, `mapper.readTree` either throws or probably yields no usable root. In both cases the exception ends in the catch and is reported as a crash, and by then the modules are already gone. A project with nothing stored has no custom fields, so I treat it exactly like the existing "empty custom_fields" case. I break out of the loop without opening anything. Genuinely malformed JSON still goes to the catch as before, so the comment about parse failures after deletion stays true.

In the deletion loop, a null observation would throw on `obs.getId()`. An observation with a null id would feed `Id_observation.eq(null)` into the query, which cannot select a meaningful module. The id is probably a boxed Long, as greenDAO entities usually have. I skip both cases with `continue`, in the same style as the existing "no module found" skip. Other observations are still processed, so one unsaved entry no longer aborts cleanup for the rest.

I considered returning early when the id is missing. That would leave the "custom_fields_project" modules of the previously chosen project in place, and then the form would carry custom fields for a project no longer selected. So the deletion stays unconditional, and only the lookup is gated. I also flip the comparison to `projectId.equals(project.getId_universal())` rather than adding a separate null check on the universal id. That is safe because `projectId` is known to be non-blank whenever the loop body runs, and it keeps the match semantics identical for well-formed projects. The header comment gets a sentence about the no-project path so it stays accurate.

Nothing changes for callers. The constructor is the same, the spinner still passes `this, resultsObsProject, listProject`, and the intent extras and request code 309 are untouched. The skip flag still consumes exactly one event, and the session is still released in finally.

A test should pin down four things. A null or whitespace-only id at the selected position deletes the observation modules and starts no activity. A `projects` list holding a project with a null universal id before the matching one still opens the info screen for the match. A matching project with empty `json_data` opens nothing and reports nothing. An observation with a null id is skipped while the next observation's module is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the user picks a project in FormEndActivity. For each observation given at
  * construction, it first deletes the first stored "custom_fields_project" module. It then finds
- * the picked project by its universal id. If that project's JSON has a non-empty "custom_fields"
+ * the picked project by its universal id; when the picked position has no project id, only the
+ * deletion runs. If that project's JSON has a non-empty "custom_fields"
  * node, it opens ProjectInfoActivity for a result with request code 309. A flag on the activity
  * lets one selection event pass without any of this; that event only clears the flag. The DAO
  * session is released in finally on every path.
@@ -55,6 +56,10 @@
                 // The spinner position is mapped to a project id through the activity's lookup;
                 // this id drives the match below.
                 String projectId = (String) act.projectIdByPosition.get(position);
+                // A position without a usable id (for instance an entry standing for no project)
+                // still clears the stale project modules below, but no project is looked up and
+                // nothing opens.
+                boolean hasProject = projectId != null && projectId.trim().length() > 0;
                 ModuleDao moduleDao = DaoSessionHelper.openSession(act, true).getModuleDao();
 
                 Iterator observationIterator = observations.iterator();
@@ -65,6 +70,11 @@
                         break;
                     }
                     Observation obs = (Observation) observationIterator.next();
+                    // An observation that is missing or not stored yet has no id to select its
+                    // modules by, so there is nothing to delete for it.
+                    if (obs == null || obs.getId() == null) {
+                        continue;
+                    }
                     ch.drareren.naturalist.dao.Module module = new ch.drareren.naturalist.dao.Module();
                     QueryBuilder qb = moduleDao.queryBuilder();
 
@@ -79,18 +89,26 @@
                 }
 
                 Iterator projectIterator = projects.iterator();
-                while (projectIterator.hasNext()) {
+                while (hasProject && projectIterator.hasNext()) {
                     Project project = (Project) projectIterator.next();
 
-                    // Projects are compared by universal id against the picked id.
-                    if (!project.getId_universal().equals(projectId)) {
+                    // Projects are compared by universal id against the picked id. Entries that are
+                    // missing or carry no universal id can never match and are passed over.
+                    if (project == null || !projectId.equals(project.getId_universal())) {
                         continue;
+                    }
+
+                    String jsonData = project.getJson_data();
+                    // A matching project without stored JSON has no custom fields to fill in, so it
+                    // is handled like one whose "custom_fields" node is empty.
+                    if (jsonData == null || jsonData.trim().length() == 0) {
+                        break;
                     }
 
                     ObjectMapper mapper = new ObjectMapper();
                     // A parse failure here lands in the catch below after the modules have already
                     // been deleted.
-                    JsonNode root = mapper.readTree(project.getJson_data());
+                    JsonNode root = mapper.readTree(jsonData);
 
                     JsonNode fields = root.get("custom_fields");
 
